The answer list on a request's detail screen always prints each answer's full text. One long answer can fill several screens, which pushes the other answers and the adopted badge far down and makes the list tiring to scroll. Long answers should first appear shortened to a few lines with an ellipsis, and a tap on the text should show the whole answer or shorten it again. An answer's open or shortened state should survive scrolling and row reuse, and it should be forgotten when the list is cleared and reloaded. Short answers should look and behave exactly as they do now.

Right now the content of each row is bound with a plain `holder.ftviewContent.setText(entity.getContent())`, and nothing else ever touches that TextView. Whatever line limit the row layout gives it applies to every answer alike, and the code never changes it per answer. In practice the full answer is rendered, however long it is. A row with a very long answer grows tall enough to hide its neighbours, and the adopted badge (`ivcaiNa`) and the verified badge on later rows drift off screen.

The cause is simply that the adapter has no notion of an answer being "too long to show in full". It has no per-answer display state at all. Everything it binds comes straight from the entity. That is why its own header comment can say that every field is set on each bind, so recycled rows show only the current item. Folding is the first piece of state that is not a field of `WAnswersEntity`, so the adapter has to hold it itself.

My approach has three parts. First comes a rule that decides whether an answer can fold at all. Then a small set in the adapter remembers which foldable answers the user has opened. Finally a helper applies the folded or open look to the content TextView. That look is either a fixed `setMaxLines` with `TextUtils.TruncateAt.END`, or an effectively unlimited line count with no ellipsis. `getView` keeps setting the text as today and then calls one binding method. That method either makes the content a toggle or returns it to the plain, non-clickable state.

For the "too long" rule I use a character count. An answer folds when its content is longer than 120 characters, and then it shows 4 lines. The other option is to measure the laid-out line count, with a post() after layout and a look at getLineCount(). That result is only known after a layout pass, so it arrives late. It also races with row recycling, because the post can fire after the row has been bound to a different answer. A character threshold is decided the moment the row binds and gives the same answer every time for the same text, and a test can check it without a real layout. The cost is that a 130-character answer which happens to fit in 4 lines still counts as foldable. In that case the ellipsis simply never appears, and tapping changes nothing visible. I can accept that.

The key for the remembered state needs care. Keying by position looks natural, because `getItemId` returns the position. But the fragment reads items as `getItem(position-2)`, so it sits under header views, and it is probably reloaded page by page. Positions are not a stable identity for an answer. Keying by the entity through a normal `HashSet` would depend on how `WAnswersEntity` defines equals, which I have not checked. Two different answers with equal fields could then share a state. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The state then belongs to the exact object that was bound. After a reload the fragment builds new objects, so old state could never attach to them anyway.

The set must not outlive the data. `clear()` already empties `alObjects` and notifies the list. It will now empty `expandedEntities` as well, so cleared answers are not kept in memory and the next load starts with every long answer folded. Entities only enter the set through a user tap, and the tap listener can only exist for an entity currently in the list. So clearing in `clear()` is enough to bound its size.

Recycling is the main edge case. A convertView that last showed an opened long answer can be handed an answer that is short or still folded. That is why the binding method always sets the full look, either folded or open, instead of changing only what differs. The short-answer branch applies the open look too, which clears any leftover max lines and ellipsis. It removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener, even a null one, makes the view clickable again. A short answer's text then goes back to passing taps through to the row.

The toggle listener is replaced on every bind, just as the avatar listener already is. It captures the entity and the TextView of this bind, so it always flips the state of the answer the row currently shows. When tapped, it updates the set and applies the new look right away to that same TextView. A full `notifyDataSetChanged()` would rebind every visible row and could jump the scroll position under the user's finger. The direct update changes just the one view that was tapped, and any later rebind reads the same set, so they agree.

One behaviour change follows from making the text clickable, and callers will notice it. The fragment probably opens its answer dialog from an item click that reads `getItem(position-2)`. For a long answer, a tap on the content text now folds or unfolds it and no longer reaches that row click. Taps elsewhere on the row, such as the name, time or description, still do. For short answers nothing changes, because their content stays non-clickable. I will state this in the header comment so the next reader knows why a content tap can stop at the text.

A null content counts as not foldable. The length check reads the value as a `CharSequence`. That works whether the getter probably returns a String or some other char sequence, so `setText` and the new check accept the same values. I leave the avatar, name, time, description and both badges untouched. The header comment has to be extended to describe the folding and the point at which its state is forgotten, because otherwise it would describe the rows incompletely.

Take two examples. An answer of 50 characters shows its full text today and will show it the same way afterwards, with no ellipsis and a non-clickable content view. An answer of 300 characters today fills as many lines as the text needs. Afterwards it first shows 4 lines ending in an ellipsis. One tap shows the whole answer. If the user scrolls it off screen and back, it is still open, because its entity is in the set. A second tap folds it to 4 lines again. After `clear()` and a reload, it starts folded.

A test should pin down the boundary. A content of exactly 120 characters is not foldable, and one of 121 characters is, since the comparison is strictly greater. It should bind a 121-character answer and check max lines 4, the END ellipsis and a clickable view. It should then perform a click and check the unlimited line count and no ellipsis. After that it should rebind the same convertView to a short answer and check that the view is open and not clickable. Last, it should rebind the long answer after `clear()` and re-adding it, and check that it comes back folded.

@@ -2,10 +2,17 @@
  * Binds the answers to a request as list rows from WAnswersEntity items: avatar, content, name,
  * update time and user description, with badges for verified users and adopted answers. Rows are
  * reused through a ViewHolder kept in the view tag, and every field and visibility is set on each
- * bind so recycled rows show only the current item. Avatar taps are forwarded to the inherited
+ * bind so recycled rows show only the current item. Answers longer than a fixed number of characters
+ * start folded to a few lines with an ellipsis; tapping their content unfolds or folds them again,
+ * so such a tap does not reach the row click. The folded state belongs to the entry, not to the row,
+ * and is forgotten when the adapter is cleared. Avatar taps are forwarded to the inherited
  * mainCommFirstListener, but only for entries whose anonymous flag is 0.
  */
 package com.caltarel.youwen.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +30,14 @@
 public class WRequestDetailAdapter extends CommBaseAdapter {
 	private LayoutInflater inflater = null;
 	
+	// Answers whose content is longer than this many characters are folded when first shown.
+	private static final int FOLD_THRESHOLD = 120;
+	// Number of lines a folded answer keeps visible.
+	private static final int FOLDED_MAX_LINES = 4;
+	// Entries the user has unfolded, compared by identity so that entries with equal fields stay apart.
+	private final Set<WAnswersEntity> expandedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<WAnswersEntity, Boolean>());
+	
 	public WRequestDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -31,6 +46,7 @@
 	@Override
 	public void clear() {
 		alObjects.clear();
+		expandedEntities.clear();
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +80,7 @@
 		}
 		
 		holder.ftviewContent.setText(entity.getContent());
+		bindContentFolding(holder.ftviewContent, entity);
 		holder.tvName.setText(entity.getUser_name());
 		holder.tvTime.setText(entity.getUpdate_time());
 		holder.tvAddress.setText(entity.getUser_desc());
@@ -113,6 +130,58 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * An entry can be folded only when its content is longer than FOLD_THRESHOLD characters.
+	 */
+	private boolean isFoldable(WAnswersEntity entity) {
+		CharSequence content = entity.getContent();
+		return content != null && content.length() > FOLD_THRESHOLD;
+	}
+	
+	/**
+	 * Shows the content in full, or cut to FOLDED_MAX_LINES lines ending in an ellipsis.
+	 */
+	private void applyFoldState(TextView contentView, boolean expanded) {
+		if(expanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else{
+			contentView.setMaxLines(FOLDED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Sets the whole folding look and tap behaviour of the content on every bind, so a recycled
+	 * row never keeps the state of the entry it showed before.
+	 */
+	private void bindContentFolding(final TextView contentView, final WAnswersEntity entity) {
+		if(!isFoldable(entity)){
+			// Short answers are always shown in full and leave taps to the row.
+			applyFoldState(contentView, true);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		
+		applyFoldState(contentView, expandedEntities.contains(entity));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if(expandedEntities.contains(entity)){
+					expandedEntities.remove(entity);
+					expanded = false;
+				}else{
+					expandedEntities.add(entity);
+					expanded = true;
+				}
+				applyFoldState(contentView, expanded);
+			}
+		});
+	}
 		
 	static class ViewHolder{
 		CircleImageView vivheadview;
